The search grid adapter does the right things, but the item binding has grown hard to follow. Padding is reset separately in every media-type branch, and the bare numbers 1, 2, 4, -1 and 40 are scattered through it. The "already sent" overlay check is spelled out once per hosting activity. Header and default view creation are copied code, and the update methods and click handlers repeat each other. I want this logic simplified so each rule lives in one place, without changing what any cell, header, overlay or listener shows or receives. Subclasses and the search screen must keep working unchanged.

Today `bindView` in `RViewHolder` is one long method with three concerns woven together. It branches on `data.getMediaType()` against the literals 4, 2 and 1. It calls `image.setPadding` in every one of those branches plus a trailing else, and reads the media type again further down to decide whether the title is shown. It then runs an if/else-if/else chain that casts `mContext` to `ReceivedFilesActivityNew` or `SearchActivityNew` to call `isExist`. The comment above it even says that every branch sets the padding again because holders are recycled. That is a rule about the method as a whole, enforced by copying the same call four times, so a new branch that forgets it would leak the 40-pixel inset into a picture cell.

The padding rule is really a single decision: 40 on each side for the app type, 0 for everything else. So I compute it once from the media type and apply it once before the type branches. Every recycled cell still gets its padding reset. The trailing else, which only reset padding, no longer has anything to do and goes away. Unknown types still end with zero padding, the title shown and no image load, as today.

The app branch is the bulkiest piece of `bindView`. It has two paths: the icon from `getApplicationInfo()`, or parsing the package file at the media path inside a try/catch. I move it into a private `bindAppIcon` on the holder. It keeps the lazy refetch of `packageManager` and the catch that calls `image.setImageBitmap(null)`. I considered having the helper return a `Drawable` and letting `bindView` set it. But the failure path uses `setImageBitmap(null)`, not `setImageDrawable(null)`, and I do not want to trade one for the other in a refactor. So the helper sets the image itself and returns early after the `ApplicationInfo` path. The comment about `getPackageArchiveInfo` returning null, with the resulting exception clearing the image, moves along with that code.

The magic numbers get names: `MEDIA_TYPE_IMAGE` for 1, `MEDIA_TYPE_VIDEO` for 2, `MEDIA_TYPE_APP` for 4, `APP_ICON_PADDING` for 40 and `VIEW_TYPE_ITEM` for -1. They are private static finals, so `ReceivedRecyclerAdapter`, which extends this class, sees no new API. The media type is read once into a local. The title check becomes a named boolean for the two picture types instead of a repeated double comparison.

The overlay chain becomes a private adapter method `isAlreadyMarked(String path)`, and `bindView` uses a single `setVisibility` with a conditional. I keep the exact evaluation order of the old chain. First `ReceivedFilesActivityNew` combined with `isExist`; if that is not true, `SearchActivityNew` combined with `isExist`; otherwise false. A plainer "if it is a received activity, return its isExist" would differ from today if one activity type ever derived from the other. The old code falls through to the search check when the received check answers false, and I preserve that.

`onCreateViewHolder` has a switch whose case -2 and default branch are byte-for-byte the same header inflation. The comment above already says the rule: -1 is an item, everything else is a header. I make the code say that directly: inflate the item layout when the type equals `VIEW_TYPE_ITEM`, otherwise the header layout. The `LayoutInflater` is fetched once. The comment is reworded so it still names -2 as one of the header types, since the comment inside the old switch pointed that out.

`updateRemove(List)` and `updateList` have identical bodies. I keep both public signatures, since callers and possibly the subclass use them. The removal overload simply delegates to `updateList`, so a full replacement and redraw has one implementation. The javadoc is adjusted to say it delegates rather than that both happen to do the same thing. The positional `updateRemove(lists, position)` is untouched, because `notifyItemRemoved` is a different notification.

In the click handlers, each one calls `itemHolder.getAdapterPosition()` twice: once to map into section and relative position, and once to pass as the flat position. I read it once into a local in each handler. That guarantees the section pair and the flat position the listener receives come from the same reading. Within one synchronous click callback both reads give the same value anyway, so no listener sees a difference. I keep the two handlers separate because the two listener interfaces are distinct types, each with its own `onItemClick`. Merging them would need a flag or a common supertype, which is more machinery than the duplication justifies.

`onBindHeaderViewHolder` guards with `section > -1 && headers.size() > 0 && section < headers.size()`. The middle term is redundant: if section is at least 0 and below the size, the size is already positive. I drop it. The one-past-the-end adjustment that runs before the check stays as is.

Here is what an example gives. A video item bound at flat position 5 today goes through the type-2 branch. Padding is set to 0 inside that branch, `VideoLoadAsync` gets `absolutePosition - 1`, which is 4, and the title is hidden and cleared. Under the new lines the padding is computed as 0, because the type is not the app type, and applied once. The same loader gets 4, and `isPicture` is true, so the title is hidden and cleared. If the search activity reports the path through `isExist`, the overlay is visible in both versions; otherwise it is gone.

Another example is an app item with no `ApplicationInfo` whose file cannot be parsed. Today the padding is set to 40 on each side. `getPackageArchiveInfo` returns null, touching `pckInfo.applicationInfo` throws, and the catch calls `setImageBitmap(null)`, with the title shown. Under the new lines the padding resolves to `APP_ICON_PADDING`, 40 on each side, and `bindAppIcon` takes the same try path and catch. The title is shown because the type is neither image nor video. For headers, three headers and section 3 still shift to 2 and show the third title, while section 5 still fails the guard and leaves the recycled text as it was.

Some edge cases need a second look. The video branch still casts `mContext` to `Activity`, and that is left alone on purpose. The old code called `getMediaType()` several times per bind; it is almost certainly a plain getter, so reading it once should be safe. For a non-Activity context, `isAlreadyMarked` returns false and the overlay is hidden, which matches the old final else. `setAnimation` is still unused here and stays, because removing code for looking unused is not part of this.

A test should pin down several things. Padding should be 40 for type 4 and 0 for types 1, 2 and an unknown type such as 3, including when a holder that last showed an app is rebound to a picture. Title visibility should follow the type. The overlay should be visible or gone for each combination of hosting activity and `isExist`. View type -1 should create an item holder, while -2 and any other value create a header holder. The click listeners should receive matching section, relative and flat positions. A header test should cover sections 0, one past the last header, and beyond.

Nothing outside this class needs to change. The public and protected members used by `SearchActivityNew`, `GalleryCache` and the subclass keep their names and signatures. Both listener interfaces stay exactly as they are.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class SearchRecyclerAdapter extends SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = -1;
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
+    private static final int MEDIA_TYPE_APP = 4;
+    /**
+     * Inset in pixels on each side of an application icon.
+     */
+    private static final int APP_ICON_PADDING = 40;
+
     private Context mContext;
     /**
      * Highest position that setAnimation has animated so far; starting at -1 lets position 0
@@ -77,11 +86,10 @@
         notifyItemRemoved(position);
     }
     /**
-     * This overload and updateList both replace the whole data and redraw every row.
+     * Delegates to updateList, which replaces the whole data and redraws every row.
      */
     public void updateRemove(List<List<MediaData>> lists) {
-        this.lists = lists;
-        notifyDataSetChanged();
+        updateList(lists);
     }
     public void updateList(List<List<MediaData>> lists) {
         this.lists = lists;
@@ -111,7 +119,7 @@
         if (section == headers.size()) {
             section--;
         }
-        if (section > -1 && headers.size() > 0 && section < headers.size()) {
+        if (section > -1 && section < headers.size()) {
             headerHolder.title.setText(headers.get(section));
         }
     }
@@ -140,40 +148,46 @@
 
     private void onItemHolderClick(RViewHolder itemHolder) {
         if (onItemClickListener != null) {
-            // The holder's current adapter position is split into a section index (entry 0) and a
-            // position inside that section (entry 1), and the listener gets both along with the
-            // flat position and the item id.
-            int[] sectionPos = getSectionIndexAndRelativePosition(itemHolder.getAdapterPosition());
-            onItemClickListener.onItemClick(itemHolder.itemView, sectionPos[0], sectionPos[1], itemHolder.getAdapterPosition(), itemHolder.getItemId());
+            // The holder's current adapter position is read once and split into a section index
+            // (entry 0) and a position inside that section (entry 1), and the listener gets both
+            // along with the flat position and the item id.
+            int adapterPosition = itemHolder.getAdapterPosition();
+            int[] sectionPos = getSectionIndexAndRelativePosition(adapterPosition);
+            onItemClickListener.onItemClick(itemHolder.itemView, sectionPos[0], sectionPos[1], adapterPosition, itemHolder.getItemId());
         }
     }
     private void onItemHolderLongClick(RViewHolder itemHolder) {
         if (onItemLongClickListener != null) {
-            int[] sectionPos = getSectionIndexAndRelativePosition(itemHolder.getAdapterPosition());
             // Long clicks use the same position mapping as clicks and call the long-click
             // listener's onItemClick.
-            onItemLongClickListener.onItemClick(itemHolder.itemView, sectionPos[0], sectionPos[1], itemHolder.getAdapterPosition(), itemHolder.getItemId());
-        }
-    }
-
-
-    // View type -1 is an item; every other type is shown as a header
+            int adapterPosition = itemHolder.getAdapterPosition();
+            int[] sectionPos = getSectionIndexAndRelativePosition(adapterPosition);
+            onItemLongClickListener.onItemClick(itemHolder.itemView, sectionPos[0], sectionPos[1], adapterPosition, itemHolder.getItemId());
+        }
+    }
+
+    /**
+     * True when the hosting received-files or search activity reports the path through isExist;
+     * any other context marks nothing.
+     */
+    private boolean isAlreadyMarked(String path) {
+        if (mContext instanceof ReceivedFilesActivityNew
+                && ((ReceivedFilesActivityNew) mContext).isExist(path)) {
+            return true;
+        }
+        return mContext instanceof SearchActivityNew
+                && ((SearchActivityNew) mContext).isExist(path);
+    }
+
+
+    // View type -1 is an item; every other type, -2 included, is shown as a header
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        switch (viewType) {
-            // Type -2 builds a header exactly as the default branch does.
-            case -2:
-                holder = new RHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_grid_header, parent, false));
-                break;
-            case -1:
-                holder = new RViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_grid_item, parent, false));
-                break;
-            default:
-                holder = new RHeaderHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_grid_header, parent, false));
-                break;
-        }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ITEM) {
+            return new RViewHolder(inflater.inflate(R.layout.search_grid_item, parent, false));
+        }
+        return new RHeaderHolder(inflater.inflate(R.layout.search_grid_header, parent, false));
     }
 
     @Override
@@ -230,77 +244,67 @@
         }
 
         /**
-         * Every branch sets the padding again because holders are recycled; without that, an app
-         * cell's 40-pixel padding would carry over to a picture cell.
+         * Shows the application icon, from the ApplicationInfo when present or else from the
+         * package file at the media path.
+         */
+        private void bindAppIcon(MediaData data) {
+            if (data.getApplicationInfo() != null) {
+                // Reloads the package manager if it is null before reading the icon.
+                if (packageManager == null) packageManager = mContext.getPackageManager();
+                image.setImageDrawable(packageManager.getApplicationIcon(data.getApplicationInfo()));
+                return;
+            }
+            // Without ApplicationInfo, the package is read from the file at the media path and its
+            // source paths are set to the media path before the icon is read.
+            try {
+                // getPackageArchiveInfo returns null when the file cannot be parsed as a package;
+                // the exception that follows, like any other here, clears the image.
+                PackageInfo pckInfo = mContext.getPackageManager().getPackageArchiveInfo(data.getMediaPath(), PackageManager.GET_PERMISSIONS);
+                pckInfo.applicationInfo.sourceDir = data.getMediaPath();
+                pckInfo.applicationInfo.publicSourceDir = data.getMediaPath();
+                Drawable icon = mContext.getPackageManager().getApplicationIcon(pckInfo.applicationInfo);
+                image.setImageDrawable(icon);
+            } catch (Exception exp) {
+                image.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * The padding is set once for every type because holders are recycled; without that, an
+         * app cell's 40-pixel padding would carry over to a picture cell.
          */
         public void bindView(MediaData data, int relativePosition, int absolutePosition) {
-            if (data.getMediaType() == 4) {
-                // Media type 4 shows an application icon, inset by 40 pixels on each side.
-                image.setPadding(40, 40, 40, 40);
-
-                if ((data.getApplicationInfo()) != null) {
-                    // Reloads the package manager if it is null before reading the icon.
-                    if (packageManager == null) packageManager = mContext.getPackageManager();
-                    image.setImageDrawable(packageManager.getApplicationIcon(data.getApplicationInfo()));
-                } else {
-
-                    // Without ApplicationInfo, the package is read from the file at the media path
-                    // and its source paths are set to the media path before the icon is read.
-                    try {
-                        // getPackageArchiveInfo returns null when the file cannot be parsed as a
-                        // package; the exception that follows, like any other here, clears the
-                        // image.
-                        PackageInfo pckInfo = mContext.getPackageManager().getPackageArchiveInfo(data.getMediaPath(), PackageManager.GET_PERMISSIONS);
-                        pckInfo.applicationInfo.sourceDir = data.getMediaPath();
-                        pckInfo.applicationInfo.publicSourceDir = data.getMediaPath();
-                        Drawable icon = mContext.getPackageManager().getApplicationIcon(pckInfo.applicationInfo);
-                        image.setImageDrawable(icon);
-                    } catch (Exception exp) {
-                        image.setImageBitmap(null);
-                    }
-
-                }
-            } else if (data.getMediaType() == 2) {
+            int mediaType = data.getMediaType();
+            // Media type 4 shows an application icon, inset by 40 pixels on each side; every
+            // other type fills the cell.
+            int padding = mediaType == MEDIA_TYPE_APP ? APP_ICON_PADDING : 0;
+            image.setPadding(padding, padding, padding, padding);
+
+            if (mediaType == MEDIA_TYPE_APP) {
+                bindAppIcon(data);
+            } else if (mediaType == MEDIA_TYPE_VIDEO) {
                 // Type 2 loads a video thumbnail; the loader takes mContext cast to Activity, so
                 // this branch needs an Activity context, and it passes the flat position minus
                 // one.
-                image.setPadding(0, 0, 0, 0);
                 // GalleryCache rebinds the row at position + 1 once the thumbnail is cached
                 new VideoLoadAsync((Activity) mContext, image, false, image_height, absolutePosition - 1)
                         .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, data.getMediaPath());
-            } else if (data.getMediaType() == 1) {
-                image.setPadding(0, 0, 0, 0);
+            } else if (mediaType == MEDIA_TYPE_IMAGE) {
                 // Type 1 passes the path, the cell height and the transparent drawable resource to
                 // the image loader on the shared thread pool.
                 new ImageLoadAsync(mContext, image, image_height, R.drawable.fm_transparent)
                         .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, data.getMediaPath());
-            } else {
-                image.setPadding(0, 0, 0, 0);
             }
 
             // Pictures and videos hide the title and clear its text; every other type, apps
             // included, shows the media title.
-            if (data.getMediaType() == 2 || data.getMediaType() == 1) {
-                textView.setVisibility(View.GONE);
-                textView.setText("");
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(data.getMediaTitle());
-            }
-
-
-            // mark files that were already sent
-            if (mContext instanceof ReceivedFilesActivityNew
-                    && ((ReceivedFilesActivityNew) mContext).isExist(data.getMediaPath())) {
-                app_select.setVisibility(View.VISIBLE);
-            }
-            else if (mContext instanceof SearchActivityNew
-                    && ((SearchActivityNew) mContext).isExist(data.getMediaPath())) {
-                // The final else hides the overlay so a recycled cell keeps no mark from an
-                // earlier item; when the context is neither activity, the overlay stays hidden.
-                app_select.setVisibility(View.VISIBLE);
-            }
-            else app_select.setVisibility(View.GONE);
+            boolean isPicture = mediaType == MEDIA_TYPE_VIDEO || mediaType == MEDIA_TYPE_IMAGE;
+            textView.setVisibility(isPicture ? View.GONE : View.VISIBLE);
+            textView.setText(isPicture ? "" : data.getMediaTitle());
+
+            // mark files that were already sent; the overlay is hidden otherwise so a recycled
+            // cell keeps no mark from an earlier item
+            app_select.setVisibility(isAlreadyMarked(data.getMediaPath()) ? View.VISIBLE : View.GONE);
 
 
         }
